The selector looks up the resource admin service the same way in three public methods, but each copes with a missing service differently. getSystems logs that the admin is not available yet. getSystem silently recurses into its "PrimarySystem" fallback, repeating the service lookup. getRelatedSystem dereferences a null admin and reports the resulting exception as a misleading "error creating resource filter." warning. I want one consistent treatment of a missing admin across all lookups and a primary-system fallback written as plain logic rather than recursion. Results must stay the same for every caller; only the log output for a missing admin changes.

Today every public method of SystemSelector starts with getResourceAdmin() and then handles a null admin in its own way. getSystems has an explicit if/else: it logs "ResourceAdmin not available yet." at INFO and returns null. getSystem guards the call with a ternary, treats a null admin like an unknown system, and calls itself with "PrimarySystem". That second call fetches the service reference again, finds null again, and stops only because of the equals check. getRelatedSystem has no guard. With no admin, the call to getRelatedResources throws a NullPointerException, which the catch-all turns into a WARNING "error creating resource filter." with a stack trace. No filter was involved.

So the same condition is written three ways. One of them hides a null dereference behind a catch meant for real lookup failures. The recursion in getSystem also makes the fallback harder to read than it is: a second lookup under a fixed name, done at most once. The literal "PrimarySystem" appears twice in that method, and the comment has to explain how the recursion ends.

I want one private helper that wraps getResourceAdmin(), logs the "not available yet" message when it returns null, and hands back the admin. Every public method then starts with the same two steps: get the admin from the helper, and return null if it is absent. getSystems loses its else branch and its nesting. getRelatedSystem gains an early return and can return straight from the try instead of going through a local that starts out null. Its catch stays in place for exceptions that come from the admin itself.

I keep the protected getResourceAdmin() exactly as it is and have the helper call it. Because it is protected, a subclass or test double probably overrides it to supply a fake admin or none at all. Moving the logging into getResourceAdmin itself would change what such overrides see. I could fold the null handling into getResourceAdmin and drop the helper, but that changes an overridable method's contract. A private wrapper does not.

For getSystem I replace the recursion with a straight sequence. Get the admin once and look up systemId. If nothing comes back and systemId is not the primary name, look up the primary name. I keep track of which ID actually matched so the INFO message names the same ID the recursive version logged. The primary name becomes a private constant, since both the comparison and the fallback lookup need it. Callers already pass "PrimarySystem" as a plain string, and that keeps working because the value is unchanged. I rewrite the comment about ending the recursion to describe the single fallback.

Take an admin that knows "PrimarySystem" and "sys1", and a call to getSystem("sys2"). The present code finds nothing for sys2, recurses, looks up the service a second time, finds PrimarySystem, logs "found system resource for: PrimarySystem" and returns it. The new code looks up the service once and calls getResource twice, for "sys2" and then "PrimarySystem". It logs the same line and returns the same resource. For getSystem(null), both versions first call admin.getResource(null) and then fall back to the primary, because the negated equals on the constant handles a null systemId safely. For getSystem("PrimarySystem") when it is missing, both return null after one lookup and log nothing.

With no admin registered, getSystem("sys1") returns null in both versions. The old one got there after two service lookups and no log line. The new one does one lookup and writes the INFO "ResourceAdmin not available yet." message. getRelatedSystem("hmc1", "managed.by", "System", false) with no admin still returns null. It now logs that INFO line instead of a WARNING with a NullPointerException stack trace. These log changes are the only differences a caller could notice, and they are the point: the same condition now reads the same in the log whatever method hit it.

Edge cases: getRelatedSystem with an admin present still passes its four arguments through unchanged. Whatever the admin returns, including null, comes back to the caller, and any exception the admin throws is still logged as before and becomes null. getSystems with an admin present still calls getResources(null) and still maps InvalidSyntaxException to a warning and null. The message texts stay character for character. Nothing outside the class needs to change, because every public signature and the protected method stay as they are.

A test should pin down the fallback: a known ID returns itself, an unknown ID and null both return the primary, and a missing primary with an unknown ID returns null rather than looping. It should also confirm that all three public methods return null when getResourceAdmin yields null, and that getRelatedSystem does not throw in that case. Existing expectations keep holding: "sys1" resolving to itself, "sys2" and null resolving to "PrimarySystem", related lookups returning the admin's answer or null.

In total, the constant sits next to the logger, the two public lookups lose their separate null handling, getSystem becomes iterative, and the helper sits under getResourceAdmin. Each of these serves the one aim of treating the missing service in one place and the fallback in one readable branch.

@@ -31,6 +31,11 @@
 		logger.setLevel(LogFactory.getJavaLogLevel());
 	}
 
+	/**
+	 * Name of the system resource used when a requested system is not found
+	 */
+	private static final String PRIMARY_SYSTEM = "PrimarySystem"; //$NON-NLS-1$
+
 	public SystemSelector() {
 	}
 
@@ -40,56 +45,52 @@
 	 * @return the resource for the system or null
 	 */
 	public IResource getSystem(String systemId){
-		IResourceAdmin admin = getResourceAdmin();
-		IResource system = admin != null ? admin.getResource(systemId) : null;
-		if (system != null){
-			if (logger.isLoggable(Level.INFO))
-			{
-				logger.info("found system resource for: " + systemId); //$NON-NLS-1$
-			}
-
-		}else{
-			// An unknown ID, including null, falls back to "PrimarySystem" once. This check ends
-			// the recursion when that fallback is itself missing, and null is returned.
-			if (systemId != null && systemId.equals("PrimarySystem"))
-				return null;
-			return getSystem("PrimarySystem");
+		IResourceAdmin admin = getAvailableResourceAdmin();
+		if (admin == null){
+			return null;
+		}
+		// An unknown ID, including null, falls back to the primary system once; if that
+		// is missing too, null is returned.
+		String foundId = systemId;
+		IResource system = admin.getResource(systemId);
+		if (system == null && !PRIMARY_SYSTEM.equals(systemId)){
+			foundId = PRIMARY_SYSTEM;
+			system = admin.getResource(PRIMARY_SYSTEM);
+		}
+		if (system != null && logger.isLoggable(Level.INFO))
+		{
+			logger.info("found system resource for: " + foundId); //$NON-NLS-1$
 		}
 		return system;
-
 	}
 
 	public IResource[] getRelatedSystem(String systemId, String relationship, String resourceType, boolean isReverse) {
-		IResourceAdmin admin = getResourceAdmin();
-		IResource[] resources = null;
+		IResourceAdmin admin = getAvailableResourceAdmin();
+		if (admin == null) {
+			return null;
+		}
 		try {
 			// Any exception from the lookup is logged and turned into a null result.
-			resources = admin.getRelatedResources(systemId,relationship,resourceType, isReverse);
+			return admin.getRelatedResources(systemId,relationship,resourceType, isReverse);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "error creating resource filter.", e);
 			return null;
 		}
-		return resources;
 	}
 	/**
 	 * Get all system resources
 	 * @return the system resources or null
 	 */
 	public IResource[] getSystems(){
-		IResourceAdmin admin = getResourceAdmin();
-		if (admin != null) {
-			try {
-				// A null filter asks for all resources.
-				return admin.getResources(null);
-			} catch (InvalidSyntaxException e) {
-				logger.log(Level.WARNING, "error creating resource filter.", e);
-				return null;
-			}
-		} else {
-			if (logger.isLoggable(Level.INFO))
-			{
-				logger.info("ResourceAdmin not available yet."); //$NON-NLS-1$
-			}
+		IResourceAdmin admin = getAvailableResourceAdmin();
+		if (admin == null) {
+			return null;
+		}
+		try {
+			// A null filter asks for all resources.
+			return admin.getResources(null);
+		} catch (InvalidSyntaxException e) {
+			logger.log(Level.WARNING, "error creating resource filter.", e);
 			return null;
 		}
 	}
@@ -103,4 +104,17 @@
 		ServiceReference ref = Activator.context.getServiceReference(IResourceAdmin.class.getName());
 		return ref != null ? (IResourceAdmin)Activator.context.getService(ref) : null;
 	}
+
+	/**
+	 * get the resourceAdmin object, logging when it is not registered yet
+	 * @return the resource admin service, or null while none is registered
+	 */
+	private IResourceAdmin getAvailableResourceAdmin(){
+		IResourceAdmin admin = getResourceAdmin();
+		if (admin == null && logger.isLoggable(Level.INFO))
+		{
+			logger.info("ResourceAdmin not available yet."); //$NON-NLS-1$
+		}
+		return admin;
+	}
 }
